When the Presto cash payment is not approved, the transaction is cancelled and the only trace is an "ERROR CONSULTA" line in the log. The screen or a supervisor has no way to tell whether the server rejected the payment or the call failed. This object should keep a short, readable reason for the last failed authorization, and clear it when a payment is approved.

Today `authorize()` builds the P4 request, runs `trx.execute()` and treats any `rc` other than 1 as a failure. The outcome is logged as "Transaction Ok, false rc = ..." plus "ERROR CONSULTA". When the call throws, the stack trace is logged and the same "ERROR CONSULTA" line follows. In every failure case the method returns false. `onEvent` then calls `cancelTransaction()`, which cancels the batch. The rejection code and the exception are never kept anywhere, so nothing outside the log can explain to the cashier why the payment vanished.

I want the object itself to remember the reason. I'll add a `motivoRechazo` field with a public getter `getMotivoRechazo()`. The POS layer can read it after the cancellation and show it or record it. This keeps `authorize()` and `onEvent` working as they do now: the same return values, the same registry entry, the same batch handling.

I considered showing the reason directly with `SwitchUtil.showWarningMessage`. The file only uses that helper as a transient "Esperando Respuesta" banner that it clears itself. Leaving a message up with nothing to clear it later would change the screen flow, which is out of scope. Exposing the reason lets the caller decide how to present it.

Every branch of the try/catch sets the field, so there is no need to reset it at the top of the method:
- On `rc == 1` it becomes null, so an approved payment never carries an older reason.
- On any other `rc` it becomes "Cobro rechazado por el servidor, rc = " followed by the code.
- In the catch block it becomes "Error de comunicacion con el servidor: " followed by the exception. String concatenation of the exception gives its class name, and its message if there is one, so a null message still produces readable text.

If `authorize()` has never run, the getter returns null. The javadoc documents that null means no rejection.

Two examples. If the server answers with `rc` 3, the method returns false exactly as before, the registry is untouched, and `getMotivoRechazo()` now returns "Cobro rechazado por el servidor, rc = 3" instead of nothing. If `Transaction.makeTransaction` throws before `execute`, the catch block still runs. The method returns false, and the reason starts with "Error de comunicacion con el servidor: ". An approved call returns true, registers `monto` under `S_REG_C_ROA`, and leaves the reason null.

A test should pin down three things:
- A rejected call exposes the `rc` in the reason.
- An exception produces the communication-error text.
- A success after a rejection clears the reason.

The request fields and the registry codes stay untouched, so nothing the server or stored data relies on changes.

@@ -26,6 +26,17 @@
     private int tipo = 0;
     private long redondeo = 0;
     private long vuelto = 0;
+    /** Motivo del ultimo rechazo de la autorizacion, null si no hubo rechazo */
+    private String motivoRechazo = null;
+
+    /**
+     * Motivo por el cual la ultima llamada al servidor no autorizo el cobro.
+     * @return String con el motivo del rechazo o del error de comunicacion, o null si el ultimo
+     *         cobro fue aprobado o aun no se ha consultado al servidor.
+     */
+    public String getMotivoRechazo() {
+        return motivoRechazo;
+    }
 
     public SwitchCobroPresto(SwitchDataEntry sw) {
         RunTime.get().addEventListener(this);
@@ -116,14 +127,17 @@
 
             if (rc == 1) {
                 rta = true;
+                motivoRechazo = null;
                 // The amount is registered only when the server approves.
                 RunTime.get().registry.add(S_REG_C_ROA, 1, 1, monto);
             } else {
+                motivoRechazo = "Cobro rechazado por el servidor, rc = " + rc;
                 Log.group(getClass()).info("ERROR CONSULTA");
             }
 
         } catch (Exception e) {
             SwitchUtil.clearWarningMessage();
+            motivoRechazo = "Error de comunicacion con el servidor: " + e;
 
             Log.stackTrace(Level.ERROR, getClass(), e);
             Log.group(getClass()).info("ERROR CONSULTA");
